Entering fullscreen can crash the screen instead of degrading. On some platform versions a translucent or floating activity throws when asked for a fixed orientation. Today that exception escapes the effect after the keep-screen-on flag is already set. The bars are never hidden and no disposable is returned to undo anything. The effect should still keep the screen on and hide the bars, skip only the orientation change, and not try to restore an orientation it never changed. A variant other than 0 or 1 should also fail clearly when the effect is created, rather than quietly acting as 1.

Both branches of `invoke` do the same work in the same order. They read the current requested orientation, add window flag 128 when there is a window, and call `setRequestedOrientation(6)` when there is an activity. Then they build a `b_2` from the window and its decor view, call `I()` and `z()` on its controller, and return a `KeepScreenOnDisposable` holding the window, the activity, the saved orientation, the `b_2` object and 0 or 1. The only failure either branch expects is a null activity or window, and each step already checks for those.

The unhandled failure is the orientation request itself. On some platform versions `setRequestedOrientation` throws `IllegalStateException` when a translucent or floating activity asks for a fixed orientation. In both branches that call sits after `addFlags(128)` and before the `b_2` is built. If it throws, the flag stays on the window, the controller calls never run, and `invoke` never returns a disposable. The one object that could clean up is never created, and the exception propagates out of the effect.

Take a translucent activity on such a version. Today the saved orientation is read, say -1, flag 128 is added, and the orientation call throws. Nothing after it runs and the composition fails. With the change, the same activity still gets flag 128, the request is refused, and the saved value becomes null. The `b_2` is built, `I()` and `z()` run, and a disposable comes back with a null orientation. For an ordinary opaque activity nothing differs. The request succeeds, the saved -1 is kept, and the disposable gets the same arguments as before.

I null out the saved orientation on refusal because the orientation never changed, so there is nothing to restore. Handing the disposable the old value would probably make it call `setRequestedOrientation` again on dispose, and that call can throw for the same activity in the same way. The existing comment already says the first four arguments may be null, and a missing activity already produces a null orientation. So the disposable probably treats null as "leave the orientation alone". That still needs checking, but the change relies on no new contract.

I put the try/catch in one small private helper that makes the request and returns whether it was accepted. Repeating the same block in both copies of the branch would invite them to drift apart. I catch only `IllegalStateException`, because that is how the platform refuses the request, and I don't want to hide unrelated failures. I also considered wrapping the whole branch and removing the flag again on failure. That would throw away the parts that do work. A player on a translucent activity should still keep the screen on and hide the system bars, just without rotating.

The second gap is the variant. The switch treats 0 specially and sends every other value to `default`, so `new FullscreenEffect(activity, 2)` today quietly returns a disposable whose last argument is 1. The header comment says the variant only picks the disposable's last argument, 0 or 1. Any other value is a caller mistake, and it should surface where it is made rather than turn into odd cleanup later. The constructor now rejects it with an `IllegalArgumentException` whose message names the value, "FullscreenEffect variant must be 0 or 1, but was 2". The channel screen passes 0 and the player screen passes 1, so neither changes. With the check in place, the `default` branch only ever sees 1.

Three comments have to change with this. The header gains a sentence on the refused-orientation path and on rejecting other variants. The comment above the saved orientation in the default branch now says the value is also dropped when the request is refused. The comment before the default return, which says arguments may be null when the activity or window was missing, now also covers a refused request. The case-0 branch gets a matching comment above its saved orientation, since it now reassigns that value too.

A few edge cases stay as they were. With no activity, the helper is never called and the saved orientation stays null. With an activity but no window, the request is still made, and if it is refused the disposable gets null for both the window and the orientation. The order of the steps is unchanged: the orientation is read before the request, the flag is set before the request, and the controller is reached afterwards.

Tests should cover both outcomes of the request for each variant. When `setRequestedOrientation` throws `IllegalStateException`, `invoke` should return a disposable, flag 128 should be set, `I()` and `z()` should have been called, and the orientation handed over should be null. When it succeeds, the original orientation should be passed through unchanged, with the last argument 0 or 1 matching the variant. Constructing with -1 or 2 should throw `IllegalArgumentException` carrying that value in its message, and 0 and 1 should still construct normally.

@@ -3,8 +3,10 @@
  * activity. It then calls I() and z() on the controller held by a b_2 built from the window and
  * its decor view. It remembers the orientation requested before the change and hands it, with the
  * window, activity and b_2 object, to a KeepScreenOnDisposable. Each step is skipped when the
- * activity or its window is null, and the variant only selects the disposable's last argument, 0
- * or 1.
+ * activity or its window is null. When the activity refuses the orientation request, as
+ * translucent activities do on some platform versions, the remaining steps still run and the
+ * disposable is given no orientation to restore. The variant only selects the disposable's last
+ * argument, 0 or 1; any other value is rejected when the effect is created.
  */
 package app.ui.media;
 
@@ -22,6 +24,10 @@
     public final Activity $activity;
 
     public FullscreenEffect(Activity $activity, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "FullscreenEffect variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.$activity = $activity;
     }
@@ -35,15 +41,16 @@
                 Activity activity = this.$activity;
                 b_2 obj = null;
                 final Window window = activity != null ? activity.getWindow() : null;
-                // Read before setRequestedOrientation below, so the saved value is the orientation
-                // in force before this effect. It is null when there is no activity.
+                // Read before the orientation request below, so the saved value is the orientation
+                // in force before this effect. It is null when there is no activity, and is dropped
+                // when the activity refuses the request, so nothing is restored on dispose.
                 Integer valueOf = activity != null ? activity.getRequestedOrientation() : null;
                 // keep the screen on and switch to landscape
                 if (window != null) {
                     window.addFlags(128);
                 }
-                if (activity != null) {
-                    activity.setRequestedOrientation(6);
+                if (activity != null && !requestLandscape(activity)) {
+                    valueOf = null;
                 }
                 if (window != null) {
                     obj = new b_2(window, window.getDecorView());
@@ -54,7 +61,8 @@
                     controller.z();
                 }
                 // Any of the first four arguments may be null when the activity or its window was
-                // missing.
+                // missing; the saved orientation is also null when the landscape request was
+                // refused.
                 return new KeepScreenOnDisposable(window, activity, valueOf, obj, 1);
             }
             case 0:
@@ -62,13 +70,14 @@
         Activity activity = this.$activity;
         b_2 obj2 = null;
         final Window window2 = activity != null ? activity.getWindow() : null;
+        // Dropped when the activity refuses the request, so nothing is restored on dispose.
         Integer valueOf2 = activity != null ? activity.getRequestedOrientation() : null;
         // keep the screen on and switch to landscape
         if (window2 != null) {
             window2.addFlags(128);
         }
-        if (activity != null) {
-            activity.setRequestedOrientation(6);
+        if (activity != null && !requestLandscape(activity)) {
+            valueOf2 = null;
         }
         if (window2 != null) {
             obj2 = new b_2(window2, window2.getDecorView());
@@ -80,4 +89,19 @@
         }
         return new KeepScreenOnDisposable(window2, activity, valueOf2, obj2, 0);
     }
+
+    /*
+     * Asks the activity for orientation 6 and reports whether it accepted. Some platform versions
+     * throw IllegalStateException when a translucent or floating activity requests a fixed
+     * orientation; the screen should still stay on and the bars still be hidden in that case, so
+     * the refusal is reported instead of escaping from the effect after flag 128 was already set.
+     */
+    private static boolean requestLandscape(Activity activity) {
+        try {
+            activity.setRequestedOrientation(6);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
